The phone login screen handles its failure cases badly. If the fragment is detached before its view is bound, onDetach itself crashes on the missing binding, although it only has to clear the shared phone-login model. If the country lookup is answered without data, the screen is never told that nothing was found. A wrong host activity produces a bare cast error.

Detaching without a view should clear the model and not crash. An answer without data should count as no matching country. A wrong host or missing binding should fail with an IllegalStateException that states the cause.

The three problems share a theme: the fragment has preconditions and failure outcomes that it knows about, but it either trips over them or drops them. The fgmView property is lazy, and its initialiser casts requireActivity() to LoginAty and reads the lateinit viewBinding. That is fine when bindContentView makes the first access, because the binding is assigned just before. It is not fine when some other lifecycle callback gets there first.

That other callback is onDetach. It reads fgmView.activity only to reach getPhoneLoginModel(). If the fragment was attached but its view was never bound, for example because it was removed early or restored on a back stack and then destroyed, this read is the first access. The lazy block then tries to build a LoginPhoneView, and reading viewBinding throws UninitializedPropertyAccessException. So a cleanup step that needs nothing from the view crashes because there is no view.

The direct cure is to take the model from the host activity. Fragment.getActivity() still returns the host while onDetach runs, because the fragment manager clears it only afterwards, so calling super.onDetach() first does no harm. I considered skipping the cleanup when viewBinding is not initialised, but then values left in the shared model would survive the detach, and the next visit is meant to start empty. With the host read directly, phoneNumber "5551234" becomes "" whether or not a view ever existed. Under the present code the same value is cleared only if the helper can be built.

I use a safe cast in onDetach on purpose. A host that is not a LoginAty has no model to clear, and throwing during teardown would only hide the more useful failure from binding. That failure belongs in the fgmView initialiser, which is where the requirement really lies. There I check the host type and the binding separately, each with its own message. With a host of class com.example.TestActivity, the present cast gives a ClassCastException that says the types do not match but not what the fragment expects. The new check gives an IllegalStateException that says LoginPhoneFgm must be hosted by LoginAty and names com.example.TestActivity as the actual host.

The exception type does change for those two misuse cases, from ClassCastException and UninitializedPropertyAccessException to IllegalStateException. requireActivity() already throws IllegalStateException when there is no host, so all three broken preconditions now look alike. It is unlikely that anything catches the old types, since both signal programming errors. LoginPageSwitcher creates the fragment with LoginPhoneFgm() and no arguments, and LoginPhoneView refers to it by type; neither use is affected, because the constructor and the public viewBinding property stay as they are.

The country lookup has a quieter gap. Its response callback sets result only when response.data is not null. Take two answers: one whose list has no entry for countryCode, and one whose data is null. The first sets null, and onCountryLoaded receives null. The second sets nothing, so the observer never fires and the helper cannot tell an empty answer from one still on its way. Using a safe call from response.data through to firstOrNull makes both answers deliver null, while a matching entry is delivered exactly as today.

I reuse null and do not introduce a separate error state, because onCountryLoaded already has to accept null for an unmatched code, and both cases mean the same to the screen: no country could be preselected. What the helper shows for null still has to be checked, but it is a path that exists today. A request that fails without producing any response is a different matter. It is probably handled inside launchRequest, and I leave it alone. The comments on the lookup, the lazy property and onDetach, and the file header, all have to describe the new behaviour.

Tests should pin down three things. Detaching a fragment that never bound a view must not throw, and must leave phoneNumber, smsCode and requestId empty and country null. A response with null data must lead to one onCountryLoaded(null) call while the view is active, and a matching entry must still arrive unchanged. Finally, binding the fragment in an activity that is not a LoginAty must throw an IllegalStateException whose message contains the class name of the actual host.

@@ -2,8 +2,10 @@
  * Phone-number login screen that wires its widgets to a LoginPhoneView helper, loads the country
  * list to match the current country code, and keeps the activity's shared phone-login model in
  * step. Clicks, editor actions and text changes are forwarded to the helper. The country lookup
- * result reaches the helper through a LiveData tied to the view lifecycle. Because the helper
- * reads viewBinding, bindContentView must assign the binding before anything touches fgmView.
+ * result reaches the helper through a LiveData tied to the view lifecycle, and a response without
+ * data counts as no match. Because the helper reads viewBinding, bindContentView must assign the
+ * binding before anything touches fgmView. onDetach can run without a bound view, so it stays away
+ * from fgmView.
  */
 package com.calnonia.login.ui.fgm.phone
 
@@ -31,10 +33,20 @@
 
     /**
      * Built on first access, so viewBinding must already be set, and the host activity must be a
-     * LoginAty or the cast throws.
+     * LoginAty. Both are checked here, so that a violation fails with an IllegalStateException
+     * that names the cause.
      */
     private val fgmView by lazy {
-        LoginPhoneView(requireActivity() as LoginAty, this, viewModel, viewBinding)
+        val host = requireActivity()
+        check(host is LoginAty) {
+            "LoginPhoneFgm must be hosted by LoginAty, " +
+                "but its host is ${host.javaClass.name}"
+        }
+        check(::viewBinding.isInitialized) {
+            "LoginPhoneFgm has no viewBinding yet, " +
+                "bindContentView must run before fgmView is used"
+        }
+        LoginPhoneView(host, this, viewModel, viewBinding)
     }
 
 
@@ -63,12 +75,9 @@
         val countryCode = view.countryCode
         val result = MutableLiveData<CountryBean?>()
         view.viewModel.launchRequest({ getCountryList() }) { response ->
-            val data = response.data
-            if (data != null) {
-                // With no matching code the observer receives null; when data itself is null no
-                // value is set and the observer never fires.
-                result.value = data.list?.firstOrNull { it.code == countryCode }
-            }
+            // A response without data is treated like a list with no matching code: in both cases
+            // the observer receives null, so the helper learns that no country was found.
+            result.value = response.data?.list?.firstOrNull { it.code == countryCode }
         }
         // Observing with viewLifecycleOwner stops the callback once the view is destroyed.
         result.observe(view.fragment.viewLifecycleOwner) { view.onCountryLoaded(it) }
@@ -80,8 +89,11 @@
     override fun onDetach() {
         super.onDetach()
         // Blanks the shared model so the next visit starts empty; nothing happens if the activity
-        // returns no model.
-        fgmView.activity.getPhoneLoginModel()?.let {
+        // returns no model. The model comes straight from the host and not through fgmView, because
+        // the fragment can be detached before its view was bound, and the helper cannot be built
+        // without viewBinding.
+        val host = activity as? LoginAty
+        host?.getPhoneLoginModel()?.let {
             it.phoneNumber = ""
             it.country = null
             it.smsCode = ""
